The version-check test only tries server versions that are newer whether they are compared as numbers or as plain text: 1.1.0 and 1.0.12 against the app's 1.0.11, plus an equal version. A check that compared whole strings would pass it unchanged. That check would wrongly offer 1.0.9 as an update and miss 1.0.100. The test should pin down that versions compare part by part as numbers, for older and newer servers alike. It should also check that a manual check against an older server reports no update and opens nothing.

The version-check test first leaves the server's version equal to the app's and expects the label "已经是最新版本". The manual check then shows "已经是最新版本，无需更新". Next it seeds "1.1.0", builds a new settings screen, waits until newversion_tv is no longer empty and expects "发现新版本". It does the same for "1.0.12" and then goes on to the offer dialog and the download. The comment above the 1.1.0 case says the comparison is part by part, but nothing in the test could tell that apart from a comparison of whole strings.

Text order gives the same answer for every version the test uses. "1.1.0" against "1.0.11" first differs at the third character, where '1' beats '0', so it counts as newer either way. "1.0.12" against "1.0.11" first differs at the last character, '2' against '1', so again both orders agree. The equal version passes any equality test. The test therefore never shows that the app reads each dot-separated part as a number, although that is the case a version check is most likely to get wrong.

The telling inputs are the ones where the two orders disagree. Take "1.0.9". Compared part by part, 9 is less than 11, so the server is older and the label should read "已经是最新版本". As text, '9' sorts after '1' at the fifth character, so a string compare would call it newer and show "发现新版本". "1.0.100" goes the other way. As numbers 100 beats 11, so it is newer. As text, "1.0.10…" against "1.0.11" has '0' before '1', so it would count as older. "10.0.0" is newer under either order, since at the second character '0' sorts after '.'. I add "1.0.10" and "0.9.99" as plainly older versions, and "1.2.0" as plainly newer. That gives one table of six server versions, each with the label it must produce.

Each case needs the same steps as the existing 1.1.0 block: put the version in Store.get().seed, build a fresh SettingActivity, wait for the label to fill, read it. I move those steps into a small private helper next to text and started. It takes the server version and returns the label once the background check has set it. The 1.1.0 block in the existing test then becomes a single assertion through the helper. It keeps its expected "发现新版本" and its comment, so no check is lost. I do not use the helper for the equal-version and 1.0.12 blocks, because both go on to click newversion_rl on that same screen and need the activity, not just its text.

For waiting, the helper uses the condition the existing 1.1.0 block already uses: the label is no longer empty. That block relies on the label starting empty and being filled only by the background check, so the helper can rely on the same thing. Waiting for a specific expected text would hang the loop until the wait gives up whenever the comparison is wrong. Reading the label once it is non-empty and asserting on it gives a clear mismatch instead. I pass the server version as the assertion message so a failure names the case. The helper declares throws Exception, which fits, since every test here already declares it.

The label is only half of the feature. The manual check on newversion_rl is what users actually press. The existing test shows its no-update message only for the equal version and the offer dialog only for a newer one. I add a manual check against "1.0.9". It waits for the label to read "已经是最新版本", clicks the row, waits until the screen text contains "已经是最新版本，无需更新", and asserts that no activity was started. The existing test uses the same check, a null from getNextStartedActivity, to show the installer never opened. I deliberately avoid asserting that no dialog exists. The manual check may show something transient on the way, and the started-activity queue is the cleaner signal that nothing was offered or downloaded.

There are edge cases I leave out on purpose. Versions with a different number of parts, such as "1.1" against "1.0.11", or ones with suffixes, invite guesses about how missing parts are filled. The existing test makes no claim about them, and I do not want to pin down behaviour the app may not define. Every version in the table has three numeric parts, like the app's own 1.0.11, so the only thing under test is numeric against textual ordering.

Test isolation stays as it is. setUp calls StandIn.fresh, which resets the server, so the seeded version does not leak into the next test. Within the new test, each case seeds before it builds its screen, so the order of the table does not matter. Building several settings screens in one test is already done in the existing test, which builds three.

The file's header comment lists what these tests cover, including the version check. I extend that phrase to say the comparison goes part by part as numbers, so the summary matches the new coverage. The comment in the existing test, "Compared part by part: 1.1.0 is newer than 1.0.11.", stays true and stays where it is, above the shortened assertion.

No new imports are needed. Store, SettingActivity, Robolectric, waitUntil, screenText, assertEquals and assertNull are all in use in the file already, in the same way. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the rows of the user tab and the screens they open under Robolectric, with the server
  * reset and no one logged in before each test. These cover settings, the about pages, invitations,
- * system messages, push, the cache, feedback, the version check and notification opening. Tests
+ * system messages, push, the cache, feedback, the version check (whose comparison goes part by
+ * part, as numbers) and notification opening. Tests
  * log in with loginAs, which registers the account on the server and fills UserInfo. Outcomes are
  * checked on the screen, on intents the shadows record, and on the server's Store and AccountApi.
  */
@@ -101,6 +102,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the given version on the server and opens a fresh settings screen, returning the
+	 * version label once the background check has filled it in.
+	 */
+	private static String versionLabelFor(String serverVersion) throws Exception {
+		Store.get().seed.put("version", serverVersion);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitUntil(() -> !text(setting, R.id.newversion_tv).isEmpty());
+		return text(setting, R.id.newversion_tv);
 	}
 
 	/**
@@ -382,10 +394,7 @@
 		setting.findViewById(R.id.newversion_rl).performClick();
 		waitUntil(() -> screenText(setting).contains("已经是最新版本，无需更新"));
 		// Compared part by part: 1.1.0 is newer than 1.0.11.
-		Store.get().seed.put("version", "1.1.0");
-		SettingActivity minor = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		waitUntil(() -> !text(minor, R.id.newversion_tv).isEmpty());
-		assertEquals("发现新版本", text(minor, R.id.newversion_tv));
+		assertEquals("发现新版本", versionLabelFor("1.1.0"));
 
 		Store.get().seed.put("version", "1.0.12");
 		SettingActivity newer = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -412,6 +421,27 @@
 	}
 
 	@Test
+	public void theVersionCheckComparesEachPartAsANumber() throws Exception {
+		// The app is 1.0.11. Each case is the server's version and the label it must give. As text,
+		// 1.0.9 would sort after 1.0.11 and 1.0.100 before it, so both catch a comparison of whole
+		// strings; the others are plainly older or newer.
+		String[][] cases = {{"1.0.9", "已经是最新版本"}, {"1.0.10", "已经是最新版本"}, {"0.9.99", "已经是最新版本"},
+				{"1.0.100", "发现新版本"}, {"1.2.0", "发现新版本"}, {"10.0.0", "发现新版本"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], versionLabelFor(c[0]));
+		}
+
+		// An older package on the server is not offered by the manual check either: it reports no
+		// update and starts nothing.
+		Store.get().seed.put("version", "1.0.9");
+		SettingActivity older = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		waitUntil(() -> text(older, R.id.newversion_tv).equals("已经是最新版本"));
+		older.findViewById(R.id.newversion_rl).performClick();
+		waitUntil(() -> screenText(older).contains("已经是最新版本，无需更新"));
+		assertNull(shadowOf(older).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOpenedNotificationOpensTheMainScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A notification-opened broadcast for the app's own package and category, with a JSON
